A receiving multicast listener never recovers once its socket breaks while it is running. If every receive fails, for example because the network interface went away, the thread retries at once and without end, keeping a core busy and delivering nothing until the stream is unbound by hand. We want such a listener to notice lasting receive failures, get a working socket and rejoin the group by itself, at a modest pace, for as long as it takes. The open session should carry on, unbinding should still stop the listener promptly, and first start and send-only mode should behave as now.

The receive loop treats every exception other than a timeout the same way. It catches Exception, looks at stopRequested under the lock of the thread object, and goes round again. That suits a single odd failure, but it assumes that the next call to socket.receive has a fair chance of working. When the socket itself is no longer usable, the assumption fails and nothing in the loop ever changes the situation.

Take a socket on which every receive throws a SocketException immediately. Under the present lines the first failure lands in the last catch, stopRequested is false, and the loop allocates a new buffer and calls receive again. The second failure does the same, and so does the millionth. There is no pause on that path, so the thread spins, and the exception is dropped, so nobody learns of it. The listener still counts as running, because inside the loop isRunning only turns false when a stop is requested.

The cure is to replace the socket. joinMulticastGroup already does everything a fresh socket needs: it resolves the group, opens the socket, applies the configured options and joins on the configured or default interface. I want to reuse it rather than write a second opening routine that could drift away from it. What it lacks is a way to say whether it worked, since it catches its own errors, so it gets a boolean result: true after the join, false after its catch.

Checking socket for null instead of returning a result would not be enough. The socket is assigned before the options are set and before joinGroup is called, so a failing join leaves an open socket that belongs to no group. Such a socket would merely time out for ever, which looks healthy from inside the loop. The boolean tells these cases apart, and the reopening code closes the half-prepared socket before it tries again.

I don't want one failed receive to tear down a membership that may be fine, so I count consecutive failures and act on the fifth. The counter goes back to zero as soon as receive returns, and also on a timeout, because a timeout shows that the socket still works. With three failures followed by a timeout, the counter goes 1, 2, 3, 0 and the socket is kept. With five failures in a row it reaches 5, the socket is closed, the thread waits 5000 milliseconds and then joins again.

What counts as a failure matters too. The try block also hands the datagram to udpRunner.handleMessage, and a handler that throws says nothing about the socket. I therefore count only IOException, in its own catch between the timeout and the general one. Even if an IOException did come out of the handler, the counter has been reset right after receive, so it would stand at 1 and be cleared by the next datagram. Runtime exceptions from a handler keep being ignored as they are now.

The pause belongs before the attempt, not only after a failed one. Suppose the new socket opens and joins cleanly but its receives fail again at once. If the first attempt were immediate, the loop would open and close sockets as fast as it could, which is worse than the present spin. With the pause first, each round costs at most five quick failures and then 5000 milliseconds of rest, whatever the outcome of the join. It also limits the error that joinMulticastGroup logs to one for each attempt.

Stopping needs care, since unbind comes from another thread. The reopening method holds the thread object's lock, which already guards the two flags, and pauses with wait on that same object, so the lock is free during the pause. After setting stopRequested, unbind calls notifyAll, and the pause ends right away instead of running its full length. A plain sleep would either hold the lock for five seconds or delay the stop by as much. An interrupt or a stray wake-up just brings the next attempt forward, which is harmless.

The lock also settles who owns the socket field. unbind calls leaveGroup on it when it is not null, and the run thread is now going to replace it. If closing, clearing and joining all happen under the lock, unbind sees either no socket or a fully joined one. During the pause the field is null, so unbind skips leaveGroup, which is right because closing the socket has already given up the membership. The price is that unbind may wait while a join is in progress, and that is probably short.

If the stop arrives during the pause, the reopening method returns with no socket. The loop must then check stopRequested before it touches the socket again. At present that check is written out three times, once per way through the try statement. I would need it on the new path as well, so I move it below the try statement, where every path reaches it. Normal receives and timeouts still send pending messages first and check afterwards, in the order they have today. The cleanup after the loop should cope with a missing socket, since the comment in joinMulticastGroup says that run goes straight there when none could be opened.

I considered ending the thread and letting the owner build a new listener. RTPMulticastTransport creates the listener, sets it up and reads its packet counts, so a replacement would mean a new session and counters starting from zero. Recovering inside the loop keeps the same listener object and does not touch the session at all. Its write calls go to the listener and not to the socket, so they keep working across the swap. Datagrams written meanwhile stay queued until the first receive or timeout afterwards, and the failing path does not flush the queue today either.

The first start is deliberately left alone. A listener that can't open any socket still finishes as before, and a caller may rely on seeing that. Send-only mode is left alone as well, because its loop never receives and so offers no comparable signal. Both could be looked at separately, but mixing them in would change behaviour that nobody has asked to change.

Some comments stop being true and have to follow. The note on timeToLive says that a running listener never picks up a new value, whereas a reopened socket will now apply whatever is set by then. The comment about failed attempts in joinMulticastGroup speaks only of run going to cleanup, and the class comment doesn't mention reopening or the guard on the socket field. All other signatures and results that callers use stay as they are.

A test should pin down the counting first: four failures and then a datagram keep the socket, while five in a row replace it. It should also check that a handler throwing repeatedly never causes a replacement, and that a failed rejoin is followed by another attempt after the pause. The last case worth having is an unbind during the pause, after which the thread should end well before 5000 milliseconds are over, with the session closed once. Provoking receive errors on a real socket is awkward, so closing the listener's socket through reflection is probably the simplest trigger.

@@ -3,9 +3,10 @@
  * threads; any other mode receives datagrams and passes them to an IUDPMessageHandler. bind only
  * records config, handler, address, port and mode, so it and the setters must run before start.
  * run then opens and joins the socket, opens a session, loops, and finally closes the session and
- * socket. unbind leaves the group and sets stopRequested, which the loop checks after each
- * receive, timeout or wait; sendQueue is guarded by its own monitor and both flags by the thread
- * object.
+ * socket. When receiving, a socket that keeps failing is closed and opened again from within the
+ * loop, under the same session. unbind leaves the group and sets stopRequested, which the loop
+ * checks after each receive, timeout, wait or reopening; sendQueue is guarded by its own monitor,
+ * and both flags and the replacement of a failed socket by the thread object.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -13,6 +14,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -59,8 +61,19 @@
 	private AtomicLong sentPacketCount = new AtomicLong();
 
 	/**
-	 * Applied only when run opens the socket, so setTimeToLive has no effect on a listener that is
-	 * already running.
+	 * Number of receive failures in a row after which the socket is given up and replaced. A
+	 * received datagram or a timeout starts the count again.
+	 */
+	private static final int MAX_RECEIVE_ERRORS = 5;
+
+	/**
+	 * Pause in milliseconds before each attempt to replace a failed socket.
+	 */
+	private static final long REOPEN_DELAY = 5000;
+
+	/**
+	 * Applied only when the run thread opens a socket, so on a listener that is already running
+	 * setTimeToLive has no effect unless a failed socket is replaced later.
 	 */
 	private int timeToLive = -1;
 
@@ -106,6 +119,8 @@
 	{
 		try
 		{
+			// There is no socket while run waits to reopen a failed one; closing that one has
+			// already left the group.
 			if (socket != null)
 				socket.leaveGroup(InetAddress.getByName(address));
 
@@ -121,6 +136,8 @@
 		finally
 		{
 			stopRequested = true;
+			// Ends the pause in reopenSocket at once.
+			notifyAll();
 		}
 	}
 
@@ -155,7 +172,11 @@
 		}
 	}
 
-	private final void joinMulticastGroup()
+	/**
+	 * Returns true only if the group was joined. After false an open socket that is not a member of
+	 * the group may be left in the socket field.
+	 */
+	private final boolean joinMulticastGroup()
 	{
 		try
 		{
@@ -164,8 +185,9 @@
 			groupAddress = InetAddress.getByName(address);
 
 			// Each creation attempt swallows its own error. Receive mode tries the group address
-			// when configured, then the bare port. If all attempts fail, socket stays null, the
-			// next call throws into the outer catch, and run skips straight to cleanup.
+			// when configured, then the bare port. If all attempts fail, socket stays null and the
+			// next call throws into the outer catch. On the first open run then skips straight to
+			// cleanup; reopenSocket tries again instead.
 			socket = null;
 			// mode 2: send-only socket, otherwise bind for receiving
 			if (mode == 2)
@@ -236,10 +258,43 @@
 				socket.joinGroup(groupAddress);
 			}
 
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error(Base64.lastIndexOf(-48 - 20, ""), e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replaces a socket that keeps failing; called by the run thread only. Closes it, pauses and
+	 * joins again until that succeeds or a stop is requested. After a stop request there may be no
+	 * socket, so the caller must check stopRequested before using it.
+	 */
+	private final synchronized void reopenSocket()
+	{
+		while (!stopRequested)
+		{
+			// Also closes a socket left behind by a join that failed in the previous round.
+			if (socket != null)
+				socket.close();
+			socket = null;
+
+			// The pause comes before every attempt, so a socket that opens well but fails again at
+			// once cannot turn this into a busy loop. wait gives up the lock, which lets unbind in.
+			try
+			{
+				wait(REOPEN_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				// Only brings the next attempt forward.
+			}
+
+			if (!stopRequested && joinMulticastGroup())
+				break;
 		}
 	}
 
@@ -354,6 +409,7 @@
 			else
 			{
 				int maxPacketSize = config.getDatagramMaximumPacketSize();
+				int receiveErrorCount = 0;
 
 				while (true)
 				{
@@ -365,6 +421,8 @@
 
 						DatagramPacket packet = new DatagramPacket(buf, maxPacketSize);
 						socket.receive(packet);
+						// Reset before the handler runs, so its errors never add up to a reopening.
+						receiveErrorCount = 0;
 
 						int size = packet.getLength();
 						if (size > 0)
@@ -377,38 +435,34 @@
 								WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.getChars("", 43 + 1) + address + "" + port);
 						}
 						sendPendingMessages();
-
-						synchronized (this)
+					}
+					catch (SocketTimeoutException e)
+					{
+						// A timeout shows that the socket still works.
+						receiveErrorCount = 0;
+						sendPendingMessages();
+					}
+					catch (IOException e)
+					{
+						receiveErrorCount++;
+						if (receiveErrorCount >= MAX_RECEIVE_ERRORS)
 						{
-							if (stopRequested)
-							{
-								isRunning = false;
-								break;
-							}
+							reopenSocket();
+							receiveErrorCount = 0;
 						}
 					}
-					catch (SocketTimeoutException e)
-					{
-						sendPendingMessages();
-
-						synchronized (this)
+					catch (Exception e)
+					{
+					}
+
+					// Reached on every path, and before the socket is used again, because
+					// reopenSocket may return without one after a stop request.
+					synchronized (this)
+					{
+						if (stopRequested)
 						{
-							if (stopRequested)
-							{
-								isRunning = false;
-								break;
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						synchronized (this)
-						{
-							if (stopRequested)
-							{
-								isRunning = false;
-								break;
-							}
+							isRunning = false;
+							break;
 						}
 					}
 				}
